Shortening a long house description does more work than the result needs. Each time the collapsed text is requested, the same text is checked for length twice, and its first 500 characters are copied into a temporary string that is thrown away once the ellipsis is attached. This happens on the main thread whenever the house screen shows the collapsed description. Make producing that text cheaper, with fewer temporary objects and less copying. The returned text must stay exactly the same for missing, short, exactly 500-character and longer descriptions.

The work I want to cut is in getFormattedShortDescription. The house info screen puts its result straight into the description text view, so it probably runs on the main thread each time the collapsed text is shown. It is a small method, but for a long description it builds noticeably more than it returns, and all of the excess is garbage as soon as the method ends.

At present the method asks isDescriptionLong, then calls getShortDescription, which asks isDescriptionLong again before deciding whether to cut. The answer cannot usefully differ between the two calls, so the second check is pure repetition. It is cheap, but it is a sign that one decision is split over two methods that each have to make it.

The larger cost is the copying. For a long description, getShortDescription takes a substring of the first 500 characters, which is a complete new string. The caller then concatenates "..." to it, which for Android code probably compiles to a StringBuilder with its small default capacity. That builder receives the 500 characters again, has to grow to hold them, probably grows once more for the three dots, and finally copies everything out into the string that is returned.

Take a description of 520 characters. Under the present lines the substring copies 500 characters, the concatenation copies those 500 plus 3, and the final string takes another 503. That is at least 1506 characters moved to return 503, before counting any copying caused by the builder growing. The 500-character substring is never seen by anyone outside these two methods.

The size of the result is known before any of this starts. A cut description always has SHORT_DESCRIPTION_LENGTH characters plus the length of the mark, so 503. That makes the intermediate string and the growing builder unnecessary: I can allocate one char array of exactly that size, have the description copy its first 500 characters into it with getChars, copy the mark in behind them, and create the string from the array.

For the same 520-character input this moves 503 characters into the array and 503 into the returned string, 1006 in all, with one temporary object. The result is still 503 characters: the first 500 of the description followed by "...". I do not want to claim more than that; the saving is bounded because the short text is bounded, yet it applies to every request for a long description.

I considered a StringBuilder with the right initial capacity. It avoids the growth, but to avoid the substring as well I would need the append overload that takes a CharSequence with a start and end, and that one probably copies character by character through charAt. The getChars call is a bulk copy of a range, which is precisely the operation wanted here. Substring followed by concat would be shorter to write, but it keeps the throwaway 500-character string.

Another option is to hold on to the finished short text in a field. I prefer not to. This object is a Parcelable whose fields are probably also filled from a network response, so a derived field would need care to stay out of both mechanisms, and each house would keep an extra string alive even when nobody collapses its description. Making the construction itself lean leaves the object's state as it is.

With the cut in its own helper, getShortDescription has no remaining purpose. It is private and its only job is to feed getFormattedShortDescription, so I fold its null handling into the public method. The null case comes first and returns the empty string. After that a single isDescriptionLong call picks between the cut text and the description itself.

The short cases must not move. A null description gives "" today, because it is not long and getShortDescription handles null, and it gives "" afterwards through the first line of the method. A 12-character description such as "Brick house." is returned as the same string object now and is returned as the same object afterwards, with no array allocated at all.

The boundary deserves attention because getChars throws if the source is shorter than the requested range. The helper therefore must only be reached for a description that counts as long, meaning longer than 500 characters, and the conditional in the public method ensures that. Exactly 500 characters is not long, so that text comes back whole without dots. At 501 characters the text is cut to 500 and marked, giving 503, just as today. The helper's comment states this precondition.

The dots and the total length become constants next to SHORT_DESCRIPTION_LENGTH, with the total derived from the other two. This matters for correctness as well as tidiness: if the array were sized by a separate literal, someone changing the mark could leave stray zero characters at the end or run past the array. All of them are static, so they add nothing to an instance. The class header also describes the short-description helpers, so I extend that sentence to say how the text is built.

A test should pin the results rather than the allocations. It should cover null, an empty string, a short text, and lengths 500, 501 and 520, comparing the long ones with the first 500 characters plus "..." and checking the length of 503. A text with non-Latin letters is worth including, as is one whose 500th character is the first half of a surrogate pair: the present substring cuts by char and so does getChars, so both give the same text there. The fields are private, so the test probably has to build its houses through a Parcel or by deserialising them.

@@ -2,7 +2,8 @@
  * Holds a house's contact details, description, extra info, documents and photos, and carries them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same eight values in the same order, so a new field must go in the same position in both. The
- * short-description helpers cut long text to a fixed length and mark the cut with an ellipsis.
+ * short-description helpers cut long text to a fixed length and mark the cut with an ellipsis,
+ * building the result in a single buffer of its final size.
  */
 package ru.velrefen.domain.models;
 
@@ -18,6 +19,17 @@
      * counts as long.
      */
     private static final int SHORT_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Follows the kept characters of a description that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The exact length of a cut description together with its mark. It sizes the buffer the short
+     * text is built in, so it has to follow the two constants above.
+     */
+    private static final int CUT_DESCRIPTION_LENGTH = SHORT_DESCRIPTION_LENGTH + CUT_MARK.length();
 
     private String name;
     private String description;
@@ -88,17 +100,12 @@
         return description;
     }
 
-    private String getShortDescription() {
-        // A null description gives an empty string. A long description keeps only its first 500
-        // characters, so a 520-character text is cut to 500.
+    public String getFormattedShortDescription() {
+        // A null description gives an empty string. The "..." is added only when the text was cut,
+        // so a 520-character description gives 503 characters while one of exactly 500 comes back
+        // unchanged and uncopied.
         if (description == null) return "";
-        return isDescriptionLong() ? description.substring(0, SHORT_DESCRIPTION_LENGTH) : description;
-    }
-
-    public String getFormattedShortDescription() {
-        // The "..." is added only when the text was cut, so a 520-character description gives 503
-        // characters while one of exactly 500 comes back unchanged.
-        return isDescriptionLong() ? getShortDescription() + "..." : getShortDescription();
+        return isDescriptionLong() ? cutLongDescription(description) : description;
     }
 
     public boolean isDescriptionLong() {
@@ -131,4 +138,21 @@
 
     //endregion
 
+    //region SHORT DESCRIPTION
+
+    /**
+     * Keeps the first SHORT_DESCRIPTION_LENGTH characters of the text and puts CUT_MARK behind them.
+     * The text must be longer than SHORT_DESCRIPTION_LENGTH, which the caller checks.
+     */
+    private static String cutLongDescription(String text) {
+        // Both parts are copied straight into place, so no intermediate string is created and the
+        // buffer never has to grow.
+        char[] buffer = new char[CUT_DESCRIPTION_LENGTH];
+        text.getChars(0, SHORT_DESCRIPTION_LENGTH, buffer, 0);
+        CUT_MARK.getChars(0, CUT_MARK.length(), buffer, SHORT_DESCRIPTION_LENGTH);
+        return new String(buffer);
+    }
+
+    //endregion
+
 }
